Deleting any site from the list's long-press menu currently wipes the active device connection. The saved server address and site name are reset to their prompt text even when the deleted site is not the selected one. Someone tidying up an old, unused entry then finds the device screens pointing at "Enter Server URL" and has to select their site again. Deleting a site should reset the stored connection only when that connection belongs to the deleted site. Deleting any other site should leave the current selection as it is.

The delete path in onContextItemSelected handles two preference stores. It fetches the row being deleted with fetchSite(info.id) and opens the "Setup" preferences. It then opens the "DeviceRelated" preferences and writes "Enter Server URL" under "ip" and "Enter Site Name" under "SiteName". After that it reads the stored "SiteName" from "Setup". Only when that value equals column 1 of the fetched row, the site name, does it remove "SiteName" and "SiteIP" from "Setup". Finally it closes the cursor, deletes the row and calls fillData.

So the two stores are treated inconsistently. "Setup" is guarded by a check that the deleted site is the one it records. "DeviceRelated" is reset unconditionally. The comment above that block says so outright: the values are reset "on every delete, whichever site is removed". The class comment says tapping a row copies the name and IP into both "Setup" and "DeviceRelated". Both stores therefore describe the same thing, the currently selected site. There is no reason for one of them to be forgotten when an unrelated row disappears.

This has a practical cost. The device list opened after a selection probably reads its connection details from "DeviceRelated". It can certainly send the user back to this screen, because it builds an Intent for this class. A user can select a site, come back later, and delete a stale entry they no longer need. They then return to the device screens with the placeholder text in place of a real address. The database still flags their site as selected and "Setup" still names it. Only "DeviceRelated" has been reset, so the app disagrees with itself.

The fix is to guard "DeviceRelated" the same way "Setup" is already guarded. Its "SiteName" should be compared with the name of the row being deleted, and the prompt text written only on a match. Deleting the selected site keeps today's behaviour: both stores are cleared, because both name that site. Deleting any other site touches neither store.

One alternative is to drive the decision from the row's own isselected column. Reset both stores when that column reads "TRUE", since the adapter already treats the column as the selection marker. I prefer to compare against what each preference store actually holds. The question being answered is whether a store refers to a site that will no longer exist. The stores and the database flag are written separately, and a store could point at a site whose flag reads otherwise. Comparing against the store avoids leaving a dangling reference in exactly that case.

A second alternative is to compare name and IP together. Site names are probably unique already. The Save handler refuses a new entry when IsSiteExist reports a clash, with the message "Site Name or IP Address Already Exist", which suggests a name alone is enough to identify a row. The existing "Setup" check also relies on the name alone. Matching on the name keeps both checks to the same rule and avoids a new dependency on how "ip" is spelled in each store.

Because the same comparison now runs twice, against two different SharedPreferences objects, I will write it once as a small private helper. The helper takes a preferences object and a site name. It reads "SiteName" with a null default and returns whether that value is non-null and equal to the name. The existing inline check, siteName != null && siteName.equals(cur.getString(1)), becomes a call to that helper with the "Setup" preferences. That keeps the null handling identical to today's when "Setup" has no stored name, for example before any site has been chosen.

I will read the deleted row's name once into a local before either check, still via cur.getString(1) as the code does now. That way both comparisons use the same value and the cursor is read before it is closed. The order of cursor close, deleteSite and fillData stays exactly as it is. Only the two preference updates become conditional.

A worked example shows the difference. Say the list holds "Lobby" at 10.0.0.5, previously tapped and therefore recorded in both stores, and "Garage" at 10.0.0.7. Today, deleting "Garage" leaves "Setup" alone, because "Lobby" does not equal "Garage". It still rewrites "DeviceRelated" to ip "Enter Server URL" and SiteName "Enter Site Name". With the new check, "DeviceRelated" still holds SiteName "Lobby", which does not match "Garage". Neither store changes, and the device screens keep 10.0.0.5.

The second case is deleting "Lobby" itself. Today "DeviceRelated" is reset and "Setup" loses "SiteName" and "SiteIP". With the new lines, "DeviceRelated" holds SiteName "Lobby", which matches, so it gets the same prompt text as before. "Setup" holds "Lobby" as well, so its keys are removed as before. The user-visible result in this case is unchanged.

There are a few edge cases. If "DeviceRelated" has never been written, getString returns null and the helper reports no match, so nothing is written. That differs from today, where the prompt text would be written on any delete. The only effect is that the store stays empty instead of holding placeholder text. I assume whatever reads it already copes with an empty store on first launch, but that still has to be checked. A store already holding the placeholder after an earlier delete contains "Enter Site Name". It would match only a site literally given that name, which I treat as harmless, since the reset then writes the same text again.

The comments have to follow the code. The comment saying "DeviceRelated" is reset "on every delete, whichever site is removed" becomes false and must say the reset happens only when the store refers to the deleted site. The comment on the "Setup" check mentions "column 1 of the fetched row". I will reword it, since the value now comes from the local. The class comment at the top describes add, delete and tap. I will add a sentence saying that deleting the selected site resets the stored selection while deleting another site leaves it alone. The helper gets a short comment explaining why matching on the name is enough.

A test should pin both directions. The test harness can already start this activity with start(Configuration.class, null) and call onSave(null) to open the add dialog. A case could seed two sites, select one so both preference stores name it, then delete the other through the context-menu path. It should assert that "DeviceRelated" still holds the selected site's "ip" and "SiteName" and that "Setup" still holds its keys. A second case should delete the selected site. It should assert that "DeviceRelated" holds "Enter Server URL" and "Enter Site Name" and that "Setup" no longer contains "SiteName" or "SiteIP".

Nothing a caller relies on changes shape. onSave, IsSiteExist and the class name stay as they are, and the stored keys and placeholder strings are the same literals as before. The only observable difference is that deleting a non-selected site no longer overwrites the connection details.

@@ -5,7 +5,8 @@
  * refresh the list. Selection is stored as the strings "TRUE"/"FALSE" in the isselected column.
  * Tapping a row clears the old flag, sets the new one, and copies the name and IP into the "Setup"
  * and "DeviceRelated" preferences. It then opens SupportedDeviceListActivity and finishes this
- * screen.
+ * screen. Deleting a site resets the stored selection only when that selection refers to the
+ * deleted site; deleting any other site leaves it as it is.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -273,20 +274,24 @@
 				            	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				            	Cursor cur = mDbHelper.fetchSite(info.id);
 				            	pref = getSharedPreferences("Setup", MODE_PRIVATE);
+				            	// Name of the site being deleted, read once so both preference
+				            	// checks below compare against the same value.
+				            	String deletedSiteName = cur.getString(1);
 				            	
-				            	// The "DeviceRelated" name and IP are reset to prompt text on
-				            	// every delete, whichever site is removed.
+				            	// The "DeviceRelated" name and IP are reset to prompt text only
+				            	// when they still refer to the site being removed, so deleting
+				            	// another site keeps the current connection details.
 				            	SharedPreferences devicePreference=getSharedPreferences("DeviceRelated", MODE_PRIVATE);
-				    			SharedPreferences.Editor edit1 = devicePreference.edit();
-				    			edit1.putString("ip","Enter Server URL");
-				    			edit1.putString("SiteName","Enter Site Name");
-				    			edit1.commit();
-				    			
-				    			String siteName = pref.getString("SiteName", null);
+				            	if(refersToSite(devicePreference, deletedSiteName)){
+				    				SharedPreferences.Editor edit1 = devicePreference.edit();
+				    				edit1.putString("ip","Enter Server URL");
+				    				edit1.putString("SiteName","Enter Site Name");
+				    				edit1.commit();
+				            	}
 				    			
 				    			// The "Setup" selection is cleared only when the deleted site's
-				    			// name (column 1 of the fetched row) matches the stored SiteName.
-				    			if(siteName != null && siteName.equals(cur.getString(1))){
+				    			// name matches the stored SiteName.
+				    			if(refersToSite(pref, deletedSiteName)){
 				    				SharedPreferences.Editor editObj = pref.edit();
 				    				editObj.remove("SiteName");
 				    				editObj.remove("SiteIP");
@@ -398,6 +403,16 @@
 				    	return mDbHelper.IsSiteExist(siteName, siteIP);
 				    }
 				    
+				    /**
+				     * Tells whether the given preferences record the named site under "SiteName".
+				     * Matching on the name is enough because the Save handler refuses a site whose
+				     * name already exists.
+				     */
+				    private boolean refersToSite(SharedPreferences prefs, String siteName) {
+				    	String storedName = prefs.getString("SiteName", null);
+				    	return storedName != null && storedName.equals(siteName);
+				    }
+				    
 				    @Override
 				    public boolean onKeyDown(int keyCode, KeyEvent event) { 
 				       // The Back key ends the activity, the same as the left title button.
